AreSameServer judges each server by a single IP address, and it recognises this machine only through the exact loopback address 127.0.0.1. A server with several network cards, or with both IPv4 and IPv6 addresses, is therefore reported as different from itself when the two names happen to lead to different addresses. The same happens with 127.0.0.1 and ::1. Two servers should count as the same when they have any address in common, or when both refer to the local machine through any loopback address or any address its host name resolves to. Pairs that match today must still match, and getMachineIPAddress should keep returning one address.

AreSameServer turns each server name into one string through getMachineIPAddress and then compares the two strings. Everything after that rests on those two values: either they are equal, or one is the local machine's address while the other is literally 127.0.0.1. The name comparison at the start and the blank second name at the end are shortcuts around the address logic. The weakness is that one name may stand for several addresses, and the method only ever sees one of them per side.

A concrete case shows it. Suppose the name dbserver resolves to 10.0.0.5 and 192.168.1.5, in that order, and I compare it with the literal 192.168.1.5. Today sIP1 is "10.0.0.5" and sIP2 is "192.168.1.5". The strings differ, neither is 127.0.0.1, and the second name is not blank, so the answer is false for what is one machine. Worse, if the resolver lists the two addresses the other way round on another occasion, the same call answers true. A comparison whose result depends on resolver order is not something a caller can build on.

The local checks have a related gap. They compare with the text 127.0.0.1 alone, yet ::1 and the rest of the 127 range are loopback addresses too. Take 127.0.0.1 against ::1 on a machine whose own name resolves to 192.168.1.20. The strings are unequal. The first check fails because sIP2 is not 127.0.0.1, and the second fails because ::1 is not the machine's own address. The result is false, although both can only mean this machine. I treat this as the same need as the first case: a machine should be recognised by any address it goes by.

So I want the full set of addresses for each side. InetAddress.getAllByName supplies exactly that, and for a literal address it gives just that address. A small private helper wraps it and returns a list, empty when the name does not resolve. The main comparison then asks whether the two lists share an element, which Collections.disjoint answers directly. For dbserver the lists are 10.0.0.5 and 192.168.1.5 on one side and 192.168.1.5 on the other, so they overlap and the answer is true whatever the order.

I considered keeping strings and having the helper produce dotted text like getMachineIPAddress. That would mean either pulling the formatting out into a shared method or converting every address to text and back, only to compare for equality. InetAddress already defines equality on the address itself and ignores the host name it was looked up by, so comparing the objects is both shorter and exact. It also gives me isLoopbackAddress, which knows the IPv4 and IPv6 loopback forms without my spelling them out. getMachineIPAddress stays as it is for anyone who wants one printable address; only its comments need touching, to say which address it returns and to drop the remark about callers comparing against the empty string, which no longer describes this comparison.

For the local machine I let IsLocalHost take a list and say yes if any entry is a loopback address or is shared with what the local host name resolves to. AreSameServer can then require that both sides are local, which replaces the two mirrored checks with one symmetric condition. It covers the old pairs, since 127.0.0.1 is itself a loopback address, and it covers 127.0.0.1 with ::1 without any lookup of the local name. It also matches two different real addresses of this machine, provided its host name resolves to both.

Another route would be to ask NetworkInterface which addresses are configured here. That would catch cards the host name does not mention, but it changes what the class means by the local machine and can bring in addresses of virtual adapters. The present code defines local by the host name, and I keep that definition while widening it to every address behind the name.

Unresolvable names need care. Today both give "" and so compare as equal, which the method's comment promises. Two empty lists have no element in common, so Collections.disjoint alone would turn that into false; an explicit test for both being empty keeps the answer true. If only one side is empty, neither the overlap nor the local check can succeed. There is one odd corner: if the local host name itself yielded "", the present code would take an unresolvable name to be this machine when set against 127.0.0.1. That match is an accident, it probably never arises because the local name has just been looked up, and I do not carry it over.

The wider rule has a consequence worth accepting knowingly. Two names that share one address out of several, such as a pool alias and one member of the pool, now count as the same server every time. Today that depends on which address comes first. The method's documentation should state the rule, so that nobody reads it as full equality of the address sets.

Tests can pin most of this with literal addresses, which need no name service. I would check that 127.0.0.1 matches ::1 and 127.0.1.1 in both orders, that two distinct addresses not belonging to the test machine stay different, that two different unresolvable names still match, and that a blank second name still gives true. The case of a name with several addresses depends on the resolver, so it needs a controlled environment. Lookup cost should not grow much: each side is still resolved once, and the local name is looked up at most twice, as now, and not at all for a side that contains a loopback address.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class for resolving host names and IP addresses.
@@ -14,39 +17,67 @@
 	 * by either name or IP address and returns true if they are. It also returns
 	 * true if both server names are invalid (no server name or blank server name
 	 * refers to local machine so they are the same then)
+	 * A server may have several addresses (several network cards, or IPv4 and
+	 * IPv6 together). Two servers are the same if they have at least one address
+	 * in common, or if both of them refer to the local machine.
 	 */
     public static boolean AreSameServer( String sServer1, String sServer2 ) 
     {
 	    // Compare the server names, their IPs, and the loopback address
-        String sIP1 = getMachineIPAddress( sServer1 );
-        // Names that do not resolve both give "", so two names that both fail to resolve compare
-        // as equal.
-        String sIP2 = getMachineIPAddress( sServer2 );
+        List<InetAddress> addresses1 = getAllAddresses( sServer1 );
+        // Names that do not resolve both give an empty list, so two names that both fail to
+        // resolve compare as equal.
+        List<InetAddress> addresses2 = getAllAddresses( sServer2 );
 
-        // The loopback checks let "localhost" match this machine's real address in either order.
+        // The local checks let "localhost" match this machine's real addresses in either order.
         return ( sServer1.equalsIgnoreCase( sServer2 ) || 
-        sIP1.equalsIgnoreCase(sIP2) || 
-        ( IsLocalHost( sIP1 ) && sIP2.equalsIgnoreCase("127.0.0.1") ) ||
-        ( IsLocalHost( sIP2 ) && sIP1.equalsIgnoreCase("127.0.0.1") ) ||
+        ( addresses1.isEmpty() && addresses2.isEmpty() ) ||
+        !Collections.disjoint( addresses1, addresses2 ) ||
+        ( IsLocalHost( addresses1 ) && IsLocalHost( addresses2 ) ) ||
         ( sServer2.equalsIgnoreCase("") ) );
     }
     
     //*****************************************************
     // Function Name  : IsLocalhost
-    // Description    : Determines if local machine's IP
-    // 		            address is the one passed in 
+    // Description    : Determines if any address passed in is
+    //                  a loopback address or one of the local
+    //                  machine's IP addresses
     // Return         : boolean
     //*****************************************************
-    private static boolean IsLocalHost( String sServer )
+    private static boolean IsLocalHost( List<InetAddress> addresses )
     {
-        // Resolves the local machine on every call, so each comparison may do a name lookup.
-        return sServer.equalsIgnoreCase( getMachineIPAddress( getLocalHost() ));      
+        for ( InetAddress address : addresses ) {
+            if ( address.isLoopbackAddress() )
+                return true;
+        }
+
+        // Resolves the local machine on every call that gets here, so a comparison may do
+        // a name lookup.
+        return !Collections.disjoint( addresses, getAllAddresses( getLocalHost() ) );
+    }
+
+    //*****************************************************
+    // Function Name  : getAllAddresses
+    // Description    : Given a machine name or ip address
+    //                  returns every address it resolves to
+    // Return         : List, empty if it does not resolve
+    //*****************************************************
+    private static List<InetAddress> getAllAddresses( String sMachineAddress )
+    {
+        try {
+            // This can perform a DNS lookup and may block.
+            return Arrays.asList( InetAddress.getAllByName( sMachineAddress ) );
+        } catch ( UnknownHostException e ) {
+            // An empty list marks a name that could not be resolved.
+            return Collections.emptyList();
+        } // catch
     }
 
     
     //*************************************************************************
     // Function Name  : getMachineIPAddress
     // Description    : Given a machine name or ip address returns IP address
+    //                  (the first one if the machine has several)
     // Return         : String
     //*************************************************************************
     public static String getMachineIPAddress( String sMachineAddress )
@@ -68,8 +99,7 @@
     
             return sAddress;            
         } catch ( UnknownHostException e ) {
-            // An empty string marks a name that could not be resolved, and callers compare against
-            // it directly.
+            // An empty string marks a name that could not be resolved.
             return "";
         } // catch
 
